Several checks in the login and registration tests can pass on state that existed before the step they are meant to verify.

- **Registration:** the test waits for the login button to be present, but that button is already there when the screen opens.
- **Wrong password:** the test checks for an empty Uid, but Uid was never set in the first place.
- **Password reset:** the test checks that a login request exists, but the earlier setup login already recorded one.

Each check should depend on the action under test. The reset should also be confirmed on the server: the old password refused and the new one accepted.

The test drives the screens the way a user does. After each step it checks the server's store, the toast, and the session values in config. The weakness is the same in three places: a wait or assertion is already true before the user's action has had any effect. A test like that can pass even when the flow it names is broken.

In the registration test, the wait after tapping `btn_regist` ends once `a.findViewById(R.id.btn_login) != null`. The wrong-password test taps `R.id.btn_login` after `openLogin()` without switching tabs, so that button is in the tree as soon as the screen opens on the login tab. Switching to the register tab probably only changes which form is visible, so the button may never leave the tree. In that case the wait returns at once, before the registration reply arrives. The following `assertEquals("注册成功", toast())` then races the asynchronous reply, and nothing shows that the reply caused the switch back to the login tab.

The fix is to wait on things only the reply produces:

- the success toast `"注册成功"`;
- `rb_login` being checked again.

The original wait also implied that the login form exists afterwards. To keep that guarantee, I follow the waits with an `assertNotNull` on `btn_login`. The existing `assertEquals` on the toast and the `assertTrue` on `rb_login` stay as they are, so no check is loosened.

I considered waiting for `btn_login` to become visible. I rejected it because I do not know how the screen toggles its forms. The toast and the radio state are observable and already asserted in this test.

In the wrong-password test, the test waits for `"手机号或密码错误"`, then asserts `a` is not finishing and `Uid` is `""`. The empty Uid only means something if the attempt reached the server. Config starts empty, so `Uid` reads `""` whether or not a request went out. I tie the check to the attempt by asserting that the last recorded `user/login` request carries this `mobile`. The server's `user/login` reads a `mobile` param, as the direct `post` calls show, so the app must send it under that name. I also assert that `Skey` is still `""`, since that is the other half of the session this test claims was not written.

The reset test has two gaps:

- **Server side never checked.** The test shows that the app ends the old session and that a new in-app login succeeds, but never that the server changed the password. I add two direct posts in the style of the registration test, one with `PASSWORD` and one with `"newpass9"`. The first must not return an `rcode` of 0; the second must return 0. `login()` probably sets its user up with `PASSWORD` like the other tests do. If it used something else, the first check would still hold, just less sharply.
- **Vacuous final check.** The closing `assertNotNull(server.store().lastRequest("user/login"))` is satisfied by the request that `login()` made at the start. The direct posts now add two more such requests. So I capture the last recorded `user/login` request just before typing into `a`, after the posts, and afterwards assert that the last one is a different object. The store probably records each incoming request as a fresh object, so identity is enough to tell the screen's own request apart.

I also assert that this final request carries `mobile`, that config's `Mobile` is `mobile`, that `Skey` is non-empty, and that the toast reads `"登录成功"`. These mirror what the Mine-tab login test already requires of a successful login.

Take the reset flow where the final tap on `btn_login` somehow finished `a` without the app sending anything. Under the present lines, `assertNotNull` still passes on `login()`'s old request. Under the new lines, `assertNotSame` fails, because the last request is still the captured one.

Take a server that ignores the reset but the app clears config anyway. Today that passes up to the final login, and then depends only on the app's handling. With the new lines, the direct post with `PASSWORD` returns an `rcode` of 0 and the test fails at once, naming the server as the problem.

Ordering matters in the reset test. The two direct posts must come before `before` is captured, or the capture would be overtaken by their own recorded requests. They must also come after the Uid and Skey checks, which are about the app's config. The direct posts do not touch config, so those earlier assertions are unaffected.

The only new library call is `assertNotSame`, which needs its static import from `org.junit.Assert` beside the others. `assertNotNull` remains in use in both the registration and reset tests. No helper from the base class changes. The comment above the registration wait described the old button-based wait, so I rewrite it to explain why the toast and radio state are waited on instead. The comment above the Uid check in the wrong-password test gets the same treatment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,13 @@
 		type(a, R.id.edit_code, server.store().lastCode(mobile));
 		type(a, R.id.edit_psw, "pass1234");
 		click(a, R.id.btn_regist);
-		// The wait ends once the login form's button is in the view tree; the checks below then
-		// confirm the login tab is the one selected.
-		waitFor(() -> a.findViewById(R.id.btn_login) != null);
+		// The login form's button is already in the view tree when the screen opens on the login
+		// tab and may stay there while the register form shows, so its presence says nothing
+		// about the reply. The wait ends on the success toast, which only the handled reply
+		// shows, and on the login tab being selected again; the form must then be there.
+		waitFor(() -> "注册成功".equals(toast()));
+		waitFor(() -> ((RadioButton) a.findViewById(R.id.rb_login)).isChecked());
+		assertNotNull(a.findViewById(R.id.btn_login));
 
 		assertEquals("注册成功", toast());
 		assertTrue(((RadioButton) a.findViewById(R.id.rb_login)).isChecked());
@@ -159,8 +164,11 @@
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 
 		assertFalse(a.isFinishing());
-		// An empty Uid shows that no session was written for the failed attempt.
+		// Uid and Skey are empty before the attempt too, so they only show that no session was
+		// written once the attempt is known to have reached the server with this number.
+		assertEquals(mobile, server.store().lastRequest("user/login").params.get("mobile"));
 		assertEquals("", config().getString("Uid", ""));
+		assertEquals("", config().getString("Skey", ""));
 	}
 
 	@Test
@@ -186,6 +194,14 @@
 		assertEquals("", config().getString("Uid", ""));
 		assertEquals("", config().getString("Skey", ""));
 
+		// On the server the old password is refused and the new one accepted, where an rcode of 0
+		// means success.
+		assertTrue(post("user/login", "device_id=x&mobile=" + mobile + "&password=" + PASSWORD).get("rcode").getAsInt() != 0);
+		assertEquals(0, post("user/login", "device_id=x&mobile=" + mobile + "&password=newpass9").get("rcode").getAsInt());
+		// login() and the two posts above already recorded user/login requests, so the screen's
+		// own login must replace the one recorded last.
+		Object before = server.store().lastRequest("user/login");
+
 		// The login screen a is still open under the finished reset screen, so the new password is
 		// typed there.
 		type(a, R.id.edit_uid, mobile);
@@ -193,6 +209,11 @@
 		click(a, R.id.btn_login);
 		waitFor(a::isFinishing);
 		assertNotNull(server.store().lastRequest("user/login"));
+		assertNotSame(before, server.store().lastRequest("user/login"));
+		assertEquals(mobile, server.store().lastRequest("user/login").params.get("mobile"));
+		assertEquals("登录成功", toast());
 		assertFalse(config().getString("Uid", "").isEmpty());
+		assertEquals(mobile, config().getString("Mobile", ""));
+		assertFalse(config().getString("Skey", "").isEmpty());
 	}
 }
